The shop list decoration only looks right when every favourite comes before every non-favourite and the list holds at least one shop. At the bottom, the item after the last shop is a divider, so the list ends on a stray line. A list whose first item is not a shop opens with a divider. If a favourite follows a non-favourite, for example while the data is not yet re-sorted, the favourite just gets a divider and no section header. Headers should mark every change between favourites and non-favourites, and nothing should be drawn at the edges of the list.

Today `invokeSuspend` has only two header cases. The first is a null `previousItem` with a shop as `currentItem`, which gives a header chosen by that shop's favourite flag. The second is a favourite shop followed by a non-favourite shop, which gives the non-favourite header. Every other pair falls into the final else and gets `ListDivider(0)`. The comment there already admits what that includes: a non-favourite followed by a favourite, a first item that is not a shop, and a null current item. The caller runs this through `insertSeparators` with `TerminalSeparatorType.FULLY_COMPLETE`, so the terminal pairs are real calls. The pair with a null current item is the end of the list, and it currently yields a divider after the last row.

The cause is the catch-all else. It treats "anything not recognised" as "two ordinary neighbours". It also encodes the favourites-first ordering as a one-way rule, favourite to non-favourite, instead of as "the section changed".

I want the decision to rest on one rule. When there is no item below the gap, nothing is inserted. When there is no item above it, a shop gets the header for its own section and anything else gets nothing. When two shops differ in their favourite flag, the lower one gets the header for its own section. Only then does the divider apply. Choosing the header from the current shop's flag is exactly what the first-item case already does. So I pull that into a small private static `sectionHeaderFor(CoopShop)` and use it for both the top of the list and every boundary. The favourite-to-non-favourite case still yields `SECTION_HEADER_NON_FAVORITE` through that helper, so the sorted list renders exactly as before in its middle.

For "nothing" I return null. The paging generator's result is nullable, and a null result probably means no separator is inserted at that spot. The caller casts the lambda to `suspend (Any?, Any?) -> Any?`, so a null result type-checks and the call site needs no change. I considered inventing an empty marker item instead, but it would have to be rendered and diffed like any other item, and the library already has a way to say "no separator". The empty list follows from the same rule: if the generator is ever asked for a pair with both sides null, the null current item now gives nothing instead of a lone divider.

Some comments become false and have to be mended. The file header says `invokeSuspend` always returns a `SectionHeader` or a `ListDivider(0)`. The class doc describes headers only "where favourites end". The `currentItem` field carries no note that it is null after the last item. The old explanatory comment on the else branch goes away along with the branch.

Two examples. For a non-favourite shop followed by a favourite shop, the present lines give `ListDivider(0)`; the new lines give `SectionHeader("SECTION_HEADER_FAVORITE")`. For a favourite shop as `previousItem` with a null `currentItem`, the present lines give `ListDivider(0)`; the new lines give null, so the list ends on the shop itself. A leading non-shop item with a null previous also moves from `ListDivider(0)` to null. A favourite followed by a non-favourite still yields `SectionHeader("SECTION_HEADER_NON_FAVORITE")`. Two favourites in a row still yield `ListDivider(0)`. A shop next to a non-shop item in the middle of the list also keeps its divider, because the boundary check needs both sides to be shops.

A test should pin all of these pairs. The null-then-favourite and null-then-non-favourite pairs should give the two headers. Shop-then-null and null-then-null should give null. Both directions of a favourite change should give the header of the lower shop's section. Same-flag pairs should give `ListDivider(0)`, and a non-shop first item should give null. Because `invoke` creates a fresh instance per pair, each case can call `invoke` directly with a null continuation and inspect the return value, since nothing in the body suspends.

@@ -2,8 +2,8 @@
  * Supplies the item placed between each pair of neighbouring paging items, as a three-argument
  * coroutine function taking the previous item, the current item and a continuation. Each invoke
  * makes a fresh instance holding that pair and runs invokeSuspend on it at once; invokeSuspend has
- * no suspension point and always returns either a SectionHeader or a ListDivider(0). A null
- * previous item marks the start of the list.
+ * no suspension point and returns a SectionHeader, a ListDivider(0), or null when nothing is to be
+ * inserted. A null previous item marks the start of the list, a null current item its end.
  */
 package app.shops;
 
@@ -15,13 +15,15 @@
 
 /**
  * Decides what goes between two neighbouring list items: a section header before the
- * first shop and where favourites end, a divider everywhere else.
+ * first shop and wherever shops change between favourite and non-favourite, nothing at the
+ * edges of the list, a divider everywhere else.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "cz.telrilin.sp.coop.shops.CoopShopsListFragment$decorated$1", f = "CoopShopsListFragment.kt", l = {}, m = "invokeSuspend")
 public final class DecoratedShopsSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // Set by invoke just before invokeSuspend runs; null when the current item is the first in the
     // list.
     public DiffItem previousItem;
+    // Null after the last item of the list.
     public DiffItem currentItem;
 
     public DecoratedShopsSuspendLambda(int arity, kotlin.coroutines.Continuation continuation) {
@@ -47,19 +49,33 @@
         th.l_2.b(obj);
         DiffItem previousItem = this.previousItem;
         DiffItem currentItem = this.currentItem;
-        // The first item gets a header chosen by its own flag: a list starting with a favourite
-        // opens with SECTION_HEADER_FAVORITE, otherwise with SECTION_HEADER_NON_FAVORITE.
-        if (previousItem == null && (currentItem instanceof CoopShop)) {
-            if (((CoopShop) currentItem).getFavorite()) {
-                return new SectionHeader("SECTION_HEADER_FAVORITE");
+        // Nothing goes after the last item, so the list does not end on a divider and an empty
+        // list stays empty.
+        if (currentItem == null) {
+            return null;
+        }
+        if (previousItem == null) {
+            // The first item gets a header chosen by its own flag when it is a shop; any other
+            // first item gets nothing above it.
+            if (currentItem instanceof CoopShop) {
+                return sectionHeaderFor((CoopShop) currentItem);
             }
-            return new SectionHeader("SECTION_HEADER_NON_FAVORITE");
-        } else if ((previousItem instanceof CoopShop) && (currentItem instanceof CoopShop) && ((CoopShop) previousItem).getFavorite() && !((CoopShop) currentItem).getFavorite()) {
-            return new SectionHeader("SECTION_HEADER_NON_FAVORITE");
-        } else {
-            // Every other pair gets a divider, including a non-favourite followed by a favourite,
-            // a first item that is not a shop, and a null current item.
-            return new ListDivider(0);
+            return null;
         }
+        // A header marks every change of section between two shops, in either direction, so a
+        // favourite that follows a non-favourite still opens its own section.
+        if ((previousItem instanceof CoopShop) && (currentItem instanceof CoopShop) && ((CoopShop) previousItem).getFavorite() != ((CoopShop) currentItem).getFavorite()) {
+            return sectionHeaderFor((CoopShop) currentItem);
+        }
+        // Every other pair of neighbouring items gets a divider.
+        return new ListDivider(0);
+    }
+
+    // Picks the header that opens the section the given shop belongs to.
+    private static SectionHeader sectionHeaderFor(CoopShop shop) {
+        if (shop.getFavorite()) {
+            return new SectionHeader("SECTION_HEADER_FAVORITE");
+        }
+        return new SectionHeader("SECTION_HEADER_NON_FAVORITE");
     }
 }
